The About screen's form tests only half cover the progress dialog that goes with a send. The check that leaving mid-send closes it runs contact sales and profile in one test and reads whatever dialog came last. So a form that never opened a progress dialog could pass on the first form's dismissed one. The feedback form is not covered at all. Refused sends, whether from a field error, a spinner toast or being offline, are never checked to start nothing. I want each form to prove that its progress dialog opens only when a request really starts and closes when the screen goes.

Today the tests read the progress dialog in one place only, submitAndLeave. It clicks the submit button and takes ShadowDialog.getLatestDialog() as the request's progress dialog. It then drives the controller through pause, stop and destroy and asserts that this dialog no longer shows. The helper never checks that the dialog it picked up was new or that it was showing before the screen went away. If the click opened nothing, the assertion would run against an older dialog, or fail with a null pointer rather than with a clear message.

That matters because leavingWhileSendingClosesProgressDialog runs two forms in one test. First fillContactSales and submitAndLeave run, which leaves a dismissed progress dialog as the latest dialog. Then fillProfile and submitAndLeave run again. Suppose the profile form stopped showing a progress dialog altogether. The second getLatestDialog would return the contact sales dialog that the first half had already dismissed. isShowing would be false and assertFalse would pass. So the test can go green without the profile form showing anything. A failure in the first half would also hide the second half, because the test stops at the first failed assertion.

The feedback form is missing from this check. Its success test clicks submit and compares the fixed thanks text, so it goes through the same send path as the other two. But nothing checks that leaving the feedback screen mid-send dismisses its dialog. There is also no fillFeedback helper like fillContactSales and fillProfile, so feedbackSendsThanks types its four fields inline.

The other side of the progress dialog is never checked either. submitExpectError only looks at the field's error and at the fields listed as clean. submitExpectToast only compares the latest toast. The three offline endings only compare dialogMessage() with msg_no_internet_connection. Suppose a form showed its progress dialog, or even started a request, before it ran the name check, or before its network check. Every one of these assertions would still hold, because they never look at which dialogs were opened.

I want one rule across the three forms: a progress dialog opens exactly when a request starts, and it closes when the screen is destroyed. That gives three pieces of work, all about the same dialog.

First, submitAndLeave gets stricter. Before the click I note the latest dialog. After the click I require that the latest dialog is not null, that it is not the same object as before, and that it is showing. Only then do I destroy the screen and assert that it no longer shows. I use assertNotSame rather than counting here because the exact dialog object is the thing being checked. With that in place, the stale dialog case above fails at assertNotSame instead of passing. The existing comment that the latest dialog right after the click is the progress dialog stays true, and I extend it to say why the new checks are there.

Second, the leave check runs per form. I split the combined test into three: contact sales, profile, and a new one for feedback. Each test starts with Robolectric's fresh shadow state, so no earlier form can leave a dialog behind. The old comment about the second open replacing form and controller no longer applies and goes away with the test. For feedback I add fillFeedback, which opens FeedbackActivity and types the name, e-mail, subject and message that feedbackSendsThanks types today. feedbackSendsThanks then uses it, so the success and leave tests fill the form the same way the other two forms' tests do.

Third, refused sends have to leave the dialog count unchanged. ShadowDialog.getShownDialogs() lists every dialog that has been shown, and it comes from the same Robolectric shadow class the file already imports. A small helper reads its size, clicks submit, and asserts that the size has not changed. submitExpectError and submitExpectToast both go through it before their own assertions. This applies to every field and spinner failure in the three check tests without changing what they assert. For example, clicking submit on a freshly opened contact sales form gives the name_required error as before. Now it must also leave the shown count where it was before the click. If the form had opened a progress dialog first, the count would go up by one and the check would fail.

The offline endings get a helper of their own. It switches setOnline(false), notes the count, clicks, and requires exactly one new shown dialog, the refusal itself. Then it compares dialogMessage() with msg_no_internet_connection as the three tests do now. If a form opened its progress dialog before noticing it is offline, two dialogs would appear and the count would be off by one. The contact sales comment that says the network is checked last stays accurate. I extend it to say that no progress dialog comes before the refusal. In the profile and feedback tests the three repeated lines become one call to the helper.

I considered checking the latest dialog for identity in the refused cases as well. A count is more honest there: it also catches a progress dialog that was opened and then closed again before the assertion, where the latest dialog would differ but could no longer be showing. For the offline case the count is the only simple way to tell "one refusal dialog" from "a progress dialog followed by a refusal dialog". Another option was a separate test for each refusal. Putting the checks into the helpers covers every step of the existing order checks at no extra cost, and it changes none of the expected errors, toasts or messages.

There are a few edge cases. The forms probably show no dialog when they open, but the helpers compare against the count taken just before the click, so that does not matter. The toast helper still calls ShadowToast.getTextOfLatestToast() after the click, so a spinner toast is compared as before. The refusal check depends on dialogMessage() not showing dialogs itself, so in the offline helper the count is taken before dialogMessage() is called. In submitAndLeave, the new assertTrue(progress.isShowing()) relies on the request still running right after the click. That is what the existing comment and the destroy step already assume, and it probably holds because the test environment holds back responses until the looper is run.

New imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, next to the existing static imports. Nothing in the main code changes and no expected text changes. Every existing assertion stays, and the new ones only add conditions.

Once this is in, the tests pin down four things. Each of the three forms shows a fresh progress dialog on a valid send, and it is gone after the screen is destroyed mid-send. No field error or spinner toast opens any dialog. Going offline produces exactly one dialog, with the no-internet message.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -51,9 +54,17 @@
         ((Spinner) form.findViewById(spinner)).setSelection(position);
     }
 
+    /** Submits a form that must refuse the send: no dialog, and so no progress dialog, may open. */
+    private void submitExpectRefused() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.btn_submit).performClick();
+        // A failing check returns before the request starts, so the count of shown dialogs stays.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Submits the form through its button and checks the one field that got the error. */
     private void submitExpectError(int field, String error, int... clean) {
-        form.findViewById(R.id.btn_submit).performClick();
+        submitExpectRefused();
         // getError returns a CharSequence that need not equal a String, so it is compared as text;
         // a missing error becomes "null" and fails.
         assertEquals(error, String.valueOf(((TextView) form.findViewById(field)).getError()));
@@ -64,7 +75,7 @@
     }
 
     private void submitExpectToast(String key) {
-        form.findViewById(R.id.btn_submit).performClick();
+        submitExpectRefused();
         // Spinner checks answer with a toast rather than a field error.
         assertEquals(Constant.msgListHashMap.get(key), ShadowToast.getTextOfLatestToast());
     }
@@ -72,14 +83,29 @@
 
     /** Submits, then leaves the screen while the request still runs: its progress dialog must go with it. */
     private void submitAndLeave() {
-        form.findViewById(R.id.btn_submit).performClick();
-        // Right after the click, the latest dialog is the request's progress dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_submit).performClick();
+        // Right after the click, the latest dialog is the request's progress dialog. It must be a
+        // new dialog and showing, or the check below would pass on a dialog that was never up.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         // Destroying the form while the request still runs must dismiss that dialog with it.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
     }
 
+    /** Submits a filled form while offline: the refusal is the only dialog that opens. */
+    private void submitOffline() {
+        setOnline(false);
+        int shown = ShadowDialog.getShownDialogs().size();
+        form.findViewById(R.id.btn_submit).performClick();
+        // The network is checked before the request starts, so no progress dialog comes first.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(msg("msg_no_internet_connection"), dialogMessage());
+    }
+
     private String msg(String key) {
         return Constant.msgListHashMap.get(key);
     }
@@ -101,6 +127,15 @@
         // Country of residence 8 and organization 3 are both real choices.
         choose(R.id.sp_country_residence, 8);
         choose(R.id.sp_organization_name, 3);
+    }
+
+    /** The feedback form with what it needs to send. */
+    private void fillFeedback() {
+        open(FeedbackActivity.class);
+        type(R.id.et_name, "Asha Rao");
+        type(R.id.et_email, "asha@example.com");
+        type(R.id.editSubject, "Reports");
+        type(R.id.editText, "The weekly report is very useful.");
     }
 
     @Test
@@ -124,22 +159,28 @@
 
     @Test
     public void feedbackSendsThanks() throws Exception {
-        open(FeedbackActivity.class);
-        type(R.id.et_name, "Asha Rao");
-        type(R.id.et_email, "asha@example.com");
-        type(R.id.editSubject, "Reports");
-        type(R.id.editText, "The weekly report is very useful.");
+        fillFeedback();
         form.findViewById(R.id.btn_submit).performClick();
         // The feedback form's thanks is fixed text, not a served message.
         assertEquals("Thank you, your feedback sent successfully.", dialogMessage());
     }
 
-    @Test
-    public void leavingWhileSendingClosesProgressDialog() throws Exception {
-        // Both forms run in one test; the second open replaces form and controller.
+    /** Each form gets its own test, so no earlier form's dialog can stand in for its own. */
+    @Test
+    public void contactSalesLeavingWhileSendingClosesProgressDialog() throws Exception {
         fillContactSales();
         submitAndLeave();
+    }
+
+    @Test
+    public void profileLeavingWhileSendingClosesProgressDialog() throws Exception {
         fillProfile();
+        submitAndLeave();
+    }
+
+    @Test
+    public void feedbackLeavingWhileSendingClosesProgressDialog() throws Exception {
+        fillFeedback();
         submitAndLeave();
     }
 
@@ -168,10 +209,8 @@
         submitExpectError(R.id.et_phone, msg("number_required"));
         type(R.id.et_phone, "2071234567");
         // The network is checked last, after every field passes, and the send is refused with a
-        // dialog.
-        setOnline(false);
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(msg("msg_no_internet_connection"), dialogMessage());
+        // dialog that no progress dialog comes before.
+        submitOffline();
     }
 
     @Test
@@ -199,9 +238,7 @@
         type(R.id.et_country_code, "61");
         submitExpectError(R.id.et_phone, msg("number_required"));
         type(R.id.et_phone, "212345678");
-        setOnline(false);
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(msg("msg_no_internet_connection"), dialogMessage());
+        submitOffline();
     }
 
     @Test
@@ -219,8 +256,6 @@
         type(R.id.editSubject, "Reports");
         submitExpectError(R.id.editText, "Message required!!!");
         type(R.id.editText, "Useful.");
-        setOnline(false);
-        form.findViewById(R.id.btn_submit).performClick();
-        assertEquals(msg("msg_no_internet_connection"), dialogMessage());
+        submitOffline();
     }
 }
